The client tests pin down only a few sample points of the warden's behaviour. The eye glow is checked at five counter values, so a curve that jumps around between them would still pass, even though the comment promises a rise to 10 at 50 and a fall back. The sensor particle is shown to travel to a sensor from the +z side only, and nothing checks that wool in its path stops it or that it disappears once it arrives. The glow should be checked across the whole counter range, and the particle's travel from every horizontal side, including through wool.

The renderer test has two loops. The first renders the warden at counters 0, 5, 50, 55 and 100 and compares the eyes texture with a fixed expected level. The second renders every counter from 0 to 100, but it only collects the texture names into a set. It then checks that there are twelve of them and that each one exists as a resource. Nothing relates the level to the counter anywhere except at the five sampled points. The comment above the first loop describes a shape: rising with the counter to 10 at 50, then falling back. Only five points of that shape are enforced. A renderer that showed level 3 at counter 20 and level 1 at counter 21 would pass both loops.

The particle test has the same weakness on the sensor side. Its last part builds a fresh world with one sensor at (0, 1, 0) and spawns a particle at (0.5, 1.5, 4.5). It ticks at most 80 times, stopping once the particle leaves the manager's list, and then asserts that the sensor is lit. That shows the particle heading in one direction, along -z. A homing rule that only works when the target lies toward lower z, or one with a sign error on x, would pass unnoticed. The loop also never checks that the particle actually disappeared. If it ran all 80 ticks and the sensor got lit some other way, the test would still pass.

Wool is exercised only where the particle starts. The test name says the particle is gone there or on wool. The sample at (5.5, 1.5, 0.5) sits inside the wool block at (5, 1, 0), since a block spans y 1 to 2. Nothing asks what happens when wool lies between a travelling particle and its sensor. That case matters for a sculk sensor, because wool is what makes a vibration fail to register.

For the glow I want every counter's level, not only the set of textures. The level is already in the path of the second render type. The first loop asserts its form as "the_warden:textures/warden_glowing_" + level + ".png". I will add a small instance helper, glowLevel, beside render. It reads asked.get(1).texture.getPath() and parses the digits between the last underscore and the ".png" suffix. For "textures/warden_glowing_9.png" the last underscore comes right before "9", so the helper returns 9. For level 10 it returns 10, because the number has no underscore inside it.

The second loop will then fill an int array of 101 entries, one per counter, while still adding every asked texture to the named set. That keeps the twelve-texture count and the resource check exactly as they are. After the resource check comes a new pass from counter 1 to 100. Up to and including 50, a level must not be lower than the one before it. Above 50, it must not be higher. Take the sampled values: counter 5 gives 1 and 50 gives 10, so the rising half fits; 55 gives 9 and 100 gives 0, so the falling half fits. A level that dropped somewhere between 5 and 50 now fails, with a message naming the counter.

I considered asserting an exact formula for every counter, since 50 → 10 and 55 → 9 suggest a step of five. That would only guess at a rounding rule the comment never states, and 5 → 1 alone does not settle it. Monotonic halves capture what the comment does promise and nothing more. The existing exact checks at the five sample points still pin the scale.

The monotonic pass reads levels[counter - 1] for counter 1 upward, so index 0 is only ever a predecessor. Counter 50 belongs to the rising half because of the <= 50 condition. So the step from 50 to 51 is checked as falling, which agrees with 50 being the peak.

For the sensor, I want the fresh-world routine as a helper rather than four copies of it. It will take an optional wool position and the particle's x and z, with y fixed at 1.5 as in the current +z case. It builds a ClientWorld, places the sensor at (0, 1, 0) and the wool if one is given, and spawns the particle. Like the existing code, it takes the last entry of Minecraft.func_71410_x().field_71452_i.particles as the new particle, then ticks at most 80 times while that particle is still listed. Afterwards it asserts the particle is gone and returns what Game.get reports for the sensor's LIT property. The helper calls ModLoader.load() itself, as the warden helper already does for each warden, so a test can use it without preparing anything first.

Asserting that the particle is gone is a sharper check, and it rests on behaviour the test already expects. In the first part of the same test, the particle spawned just above the sensor is gone after a single tick. A particle that reaches a sensor from four blocks away should end the same way. A wool-blocked particle should be gone too, as the wool sample shows.

The existing +z assertion becomes a loop over four starting points, each four blocks from the sensor's centre at x 0.5, z 0.5. They are +z at (0.5, 4.5), -z at (0.5, -3.5), +x at (4.5, 0.5) and -x at (-3.5, 0.5). The message is built from the side name. For +z it reads exactly as today: "a particle four blocks off on the sensor's +z side travels to it". So the old case survives unchanged in wording and in position, and three more sides join it. The world variable in that test is then no longer reassigned, which is harmless because it was declared without final.

A new test covers wool in the way. With wool at (0, 1, 2) and the particle starting at (0.5, 1.5, 4.5), a straight run toward the sensor probably passes through that block at around z 2.5, y 1.5. That is the same spot relative to a wool block as the sample that already vanishes. So the sensor must stay unlit. A control case puts the wool at (3, 1, 2), off the particle's line, and the sensor must then be lit. That shows the first result comes from the wool's position and not merely from wool being in the world. The straightness of the particle's path is something I infer from it homing on the sensor. It probably holds, and if the particle arcs the control case will show it.

No new imports are needed. BlockPos, Blocks, Particle, List, Minecraft and the assertion methods are already imported, and Game is used unqualified in the same package. The warden, render and pose helpers are untouched. So are the shared matrixStack and its reset, and every existing assertion on textures, poses and digging offsets.

@@ -69,6 +69,12 @@
 		return renderer;
 	}
 
+	/** The glow level named by the eyes texture of the last render, such as 9 for warden_glowing_9.png. */
+	private int glowLevel() {
+		String path = asked.get(1).texture.getPath();
+		return Integer.parseInt(path.substring(path.lastIndexOf('_') + 1, path.length() - ".png".length()));
+	}
+
 	/**
 	 * Reads a private model field by name; the names must match the model's fields exactly.
 	 */
@@ -85,6 +91,28 @@
 		for (String name : new String[] { "head", "body", "right_arm", "left_arm", "right_leg", "left_leg" })
 			angles.append(part(model, name).field_78795_f).append(' ').append(part(model, name).field_78796_g).append(' ');
 		return angles.toString();
+	}
+
+	/**
+	 * Spawns a sensor particle at the given x and z, 1.5 up, in a fresh world with a sensor at (0, 1, 0)
+	 * and wool at the given position if there is one. Ticks at most 80 times, stopping once the particle
+	 * is gone; the particle must be gone by then. Returns whether the sensor is lit.
+	 */
+	private static boolean lightsSensor(BlockPos wool, double x, double z) {
+		ModLoader.load();
+		ClientWorld world = new ClientWorld();
+		BlockPos sensor = new BlockPos(0, 1, 0);
+		world.func_180501_a(sensor, SculkSensorBlock.block.func_176223_P(), 2);
+		if (wool != null)
+			world.func_180501_a(wool, Blocks.WHITE_WOOL.func_176223_P(), 2);
+		List<Particle> live = Minecraft.func_71410_x().field_71452_i.particles;
+		world.func_195594_a(SculksensorparticleParticle.particle, x, 1.5, z, 0, 0, 0);
+		// The particle just spawned is the last one in the manager's list.
+		Particle heading = live.get(live.size() - 1);
+		for (int tick = 0; tick < 80 && live.contains(heading); tick++)
+			world.tick();
+		assertFalse(live.contains(heading), "the particle from " + x + ", " + z + " is gone within 80 ticks");
+		return Game.get(world, sensor, SculkSensorBlock.CustomBlock.LIT);
 	}
 
 	@Test
@@ -115,14 +143,25 @@
 			assertEquals("the_warden:textures/warden_glowing_" + glows[i] + ".png", asked.get(1).texture.toString());
 		}
 		Set<ResourceLocation> named = new HashSet<>();
+		// The glow level for each counter from 0 to 100.
+		int[] levels = new int[101];
 		for (int counter = 0; counter <= 100; counter++) {
 			render(warden("Wardenrenderer", counter));
 			asked.forEach(type -> named.add(type.texture));
+			levels[counter] = glowLevel();
 		}
 		// The base texture plus glowing levels 0 to 10 make 12.
 		assertEquals(12, named.size());
 		for (ResourceLocation texture : named)
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+		// Between the sampled counters the glow never falls while the counter rises to 50, and never
+		// rises after it.
+		for (int counter = 1; counter <= 100; counter++) {
+			if (counter <= 50)
+				assertTrue(levels[counter] >= levels[counter - 1], "the glow falls at counter " + counter);
+			else
+				assertTrue(levels[counter] <= levels[counter - 1], "the glow rises at counter " + counter);
+		}
 		// No render so far has moved the stack.
 		assertEquals(0, matrixStack.y);
 		render(warden("DigOut", 70));
@@ -157,13 +196,18 @@
 		assertTrue(live.contains(particles[2]));
 		// The particle in open air is still there, and its x is no longer 3.5.
 		assertNotEquals(3.5, particles[2].field_187126_f);
-		world = new ClientWorld();
-		world.func_180501_a(sensor, SculkSensorBlock.block.func_176223_P(), 2);
-		world.func_195594_a(SculksensorparticleParticle.particle, 0.5, 1.5, 4.5, 0, 0, 0);
-		Particle heading = live.get(live.size() - 1);
-		// At most 80 ticks, stopping once the particle is gone.
-		for (int tick = 0; tick < 80 && live.contains(heading); tick++)
-			world.tick();
-		assertTrue(Game.get(world, sensor, SculkSensorBlock.CustomBlock.LIT), "a particle four blocks off on the sensor's +z side travels to it");
+		// Four blocks off the sensor's centre on each horizontal side, the particle travels to it.
+		String[] sides = { "+z", "-z", "+x", "-x" };
+		double[][] from = { { 0.5, 4.5 }, { 0.5, -3.5 }, { 4.5, 0.5 }, { -3.5, 0.5 } };
+		for (int i = 0; i < sides.length; i++)
+			assertTrue(lightsSensor(null, from[i][0], from[i][1]), "a particle four blocks off on the sensor's " + sides[i] + " side travels to it");
+	}
+
+	@Test
+	void theSensorParticleIsStoppedByWoolInItsWayButNotByWoolBesideIt() {
+		// Wool at (0, 1, 2) lies on the straight way from (0.5, 1.5, 4.5) to the sensor at (0, 1, 0).
+		assertFalse(lightsSensor(new BlockPos(0, 1, 2), 0.5, 4.5), "wool between the particle and the sensor stops it");
+		// Wool at (3, 1, 2) lies off that way, so the particle still arrives.
+		assertTrue(lightsSensor(new BlockPos(3, 1, 2), 0.5, 4.5), "wool beside the particle's way leaves it alone");
 	}
 }
